When a conversation is missing from the chat list, nothing records why. The snapshot listener silently skips documents that do not list the current user, one-to-one conversations without another participant, and conversations hidden by `clearedAt`. It also publishes an empty list when the snapshot is null. A failed query only reaches the user-facing error. We want logcat to show the failure with its Firestore code, to name the conversations skipped for suspicious data, and to give a short tally for each snapshot. Names and message text must stay out of the log, and the published list must not change.

The listener decides for each document whether it becomes a `Conversation`, and three of those decisions are a bare `continue`. The first applies when `participants` does not contain `uid`, the second when a conversation is not a group and `other` is empty, and the third when `cleared >= at`. From outside, all three look the same: the conversation is simply absent. A null snapshot is just as quiet, because `snapshot?.documents ?: emptyList()` turns it into zero documents and the list is then replaced by an empty one.

The error branch is a little better, since it calls `setError` with a message built by `ChatRepository.errorMessage`. That text is meant for the user and probably does not carry everything a developer needs. I log the exception itself there with `Log.e` and put `error.code` in the message, so a permission problem can be told apart from an unavailable backend. The call goes before `setError`, which still receives the same argument.

The third skip hides the most interesting case. A document without `updatedAt` gets `at` = 0, so any ordinary `clearedAt` hides it. Take `clearedAt` at 1700000000000 ms and no `updatedAt`: the present condition compares 1700000000000 with 0 and continues without a trace. With the new lines the document is still skipped, but a warning gives its id and says that `updatedAt` is missing. If `updatedAt` is 1700000005000 instead, the condition is false, the conversation is kept as it is today, and no warning appears.

A missing `updatedAt` is not always bad data. Firestore returns null from `getTimestamp` for a server timestamp that is written locally but not yet confirmed, so a conversation can lack the value for a moment after a send. For that reason the warning includes `h.metadata.hasPendingWrites()`: true points to a write still on its way, and false points to a document that really lacks the field. To tell a missing value from a real 0, I keep the nullable time in `updated` and derive `at` from it with the same `0L` fallback.

I do not give every skip a warning. A conversation cleared after its last update is hidden on purpose, so it only raises a counter. A document that does not list the user, or a one-to-one conversation with nobody else in it, is suspicious, because the query probably already selects on the current user and a one-to-one chat should have two people. Those two cases log the document id, and the first also logs how many string participants were found. A count of 0 there suggests that the field is absent, empty or of the wrong type.

One debug line per snapshot then ties it together. For three documents, of which one is published, one does not list the user and one is cleared without an `updatedAt`, it reads `documents=3 published=1 notMember=1 noOther=0 cleared=1 undated=1 fromCache=false` when the data comes from the server. The first count always equals the sum of the next four. `undated` overlaps with `published` and `cleared`, so it stays outside that sum. `fromCache` helps to explain a short list while the device is offline, and it prints null for a null snapshot, which also gets its own warning.

Snapshots can arrive often, probably on every typing change, so the tally uses debug level and I avoid a line for each healthy document. The messages contain no participant name, no `lastMessage` and no `uid`. They do contain document ids, and it still has to be checked whether those ids are built from user ids; if they are, the id should be shortened before it is logged.

A test should pin down that the published list is the same for each of the three skips and for the null snapshot, and that the counts add up to `documents`. It should also cover a document with `clearedAt` but no `updatedAt`, which stays hidden and produces the warning. Local JVM tests need `android.util.Log` to be stubbed or to return default values, so the test setup has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package app.firestore
 
+import android.util.Log
 import app.chat2.ChatRepository
 import app.chat2.Conversation
 import app.chat2.ChatPin
@@ -15,6 +16,8 @@
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.QuerySnapshot
+
+private const val TAG = "SnapshotListener"
 
 // kind selects the body: 0 = single document, 1 = query, otherwise the conversation list of a chat repository
 class SnapshotListener(
@@ -33,25 +36,44 @@
                 // On error the method returns before touching repo.conversations, so the
                 // previously published list stays in place.
                 if (error != null) {
+                    Log.e(TAG, "conversation query failed: code=${error.code}", error)
                     repo.setError(ChatRepository.errorMessage("chargement des conversations", error))
                     repo.setSending(true)
                     return
                 }
                 // A null snapshot without an error yields an empty list, which replaces any
                 // conversations shown before.
+                if (snapshot == null) {
+                    Log.w(TAG, "null snapshot without an error, publishing an empty list")
+                }
                 val items = snapshot?.documents ?: emptyList()
                 val result = ArrayList<Conversation>()
+                // Tallies for the summary line. Log messages carry document ids and counts only,
+                // never names or message text.
+                var notMember = 0
+                var noOther = 0
+                var clearedCount = 0
+                var undated = 0
                 for (h in items) {
                     val participants = ((h.get("participants") as? List<Any>) ?: emptyList())
                         .mapNotNull { it as? String }
                     // Documents whose participants list lacks the current user are skipped, as are
                     // non-string entries dropped by mapNotNull.
-                    if (!participants.contains(uid)) continue
+                    if (!participants.contains(uid)) {
+                        notMember++
+                        Log.w(TAG, "conversation ${h.id} skipped: current user not among " +
+                            "${participants.size} string participants")
+                        continue
+                    }
                     val other = participants.filterNot { it == uid }
                     val isGroup = h.getBoolean("isGroup") == true
                     // A one-to-one conversation with no participant besides the user is skipped; a
                     // group with no other members is kept.
-                    if (!isGroup && other.isEmpty()) continue
+                    if (!isGroup && other.isEmpty()) {
+                        noOther++
+                        Log.w(TAG, "conversation ${h.id} skipped: one-to-one without another participant")
+                        continue
+                    }
                     val names = (h.get("participantNames") as? Map<String, String>) ?: emptyMap()
                     val classes =
                         (h.get("participantClasses") as? Map<*, *>) ?: emptyMap<String, String>()
@@ -59,11 +81,21 @@
                     val typingMap = (h.get("typingBy") as? Map<*, *>) ?: emptyMap<String, Boolean>()
                     // A missing updatedAt becomes 0, so any clearedAt entry for this user hides
                     // the conversation.
-                    val at = h.getTimestamp("updatedAt")?.toDate()?.time ?: 0L
+                    val updated = h.getTimestamp("updatedAt")?.toDate()?.time
+                    if (updated == null) undated++
+                    val at = updated ?: 0L
                     val cleared =
                         ((h.get("clearedAt") as? Map<*, *>)?.get(uid) as? Timestamp)?.toDate()?.time
                     // conversations cleared after their last update are hidden
-                    if (cleared != null && cleared >= at) continue
+                    if (cleared != null && cleared >= at) {
+                        clearedCount++
+                        // A server timestamp still waiting for confirmation also reads as missing.
+                        if (updated == null) {
+                            Log.w(TAG, "conversation ${h.id} hidden by clearedAt: updatedAt is missing, " +
+                                "pendingWrites=${h.metadata.hasPendingWrites()}")
+                        }
+                        continue
+                    }
                     // Only the first other participant names a one-to-one conversation; it is
                     // empty when a group has no other members.
                     val otherId = other.firstOrNull().orEmpty()
@@ -108,6 +140,10 @@
                 // runs after the new list is in place.
                 repo.conversations.value = result.sortedWith(KeyComparator(0))
                 repo.refreshFilteredLists()
+                // undated overlaps with published and cleared; the other counts add up to documents.
+                Log.d(TAG, "documents=${items.size} published=${result.size} " +
+                    "notMember=$notMember noOther=$noOther cleared=$clearedCount " +
+                    "undated=$undated fromCache=${snapshot?.metadata?.isFromCache}")
                 repo.setSending(true)
             }
         }
